The condition list decides each row's icon inline, in a nested if chain on the condition's entity type that sits inside the adapter's bind method, next to the trigger-row binding. The rule is hard to read and cannot be used anywhere else. It also breaks on a type 3 condition that has no sub ids: the list crashes instead of showing the environment icon. The wanted result is one readable, public place that maps an entity type and its sub ids to an icon. Trigger rows and condition rows should be bound separately. A type 3 condition without sub ids should get the environment icon.

Today `convert` does everything in one method. It fetches `ivType` and then branches on `item.isTrigger()`. The trigger branch hides the arrow, writes the fixed "Tap-to-Run" value and the `amazon_alexa_google_home` key, and sets the tap-to-run drawable. The other branch shows the arrow and reads `getEntityType()`. It then walks an if/else-if chain that compares the type with 6, 3 and 10. For type 3 it calls `getEntitySubIds().equals("sunsetrise")` to tell sun-based schedules apart from environment conditions. After the icon it fills `tvValue` from the value name, or a single space when that is empty, and fills `tvKey` from the name.

The icon rule is the part of this class that carries real meaning, and it is the part worst placed. It sits inside view binding, so any other screen that shows a condition with the same icon has to copy the chain. The condition also reads back to front. Type 3 is tested twice, once joined to the sunsetrise check in the first branch and once on its own in the second, so the reader has to work out that the order of the branches matters. The `equals` call is made on the sub ids value, so a type 3 condition with no sub ids throws while the row binds, and the list crashes.

I will pull the rule into a public static method that takes the entity type and the sub ids and returns a drawable resource id. The body is a switch with one case for each type. Type 6 returns the schedule icon. Type 3 returns the schedule icon when `"sunsetrise".equals(entitySubIds)` and the environment icon otherwise. Type 10 returns the location icon. The default returns the shared-device icon. Because the literal is the receiver of the comparison, null sub ids are handled without a separate branch. I thought about keeping the if chain and only flipping the `equals`, but that leaves the rule locked inside `convert`. A static method needs no adapter instance, so the settings activity or a picker can ask for the same icon. I take the sub ids as a String because the existing code compares them with a string literal; the bean's getter probably returns one.

`convert` then becomes a short dispatch to two private methods. `bindTrigger` keeps the trigger lines exactly as they are. `bindCondition` shows the arrow, sets the icon from the new method, and keeps the value-name fallback to a single space and the key from `getName()`. Each method fetches `ivType` itself. The constructor, the class name and the generic types stay as they are, so `new SceneConditionAdapter(conditions)` in the automation settings activity still compiles and binds the same rows. The header comment and the old inline comment both describe the icon rule. I move that wording onto the new method, add the null sub-ids case to it, and adjust the header so it still tells the truth.

Here is what this looks like for a few conditions. A condition with type 3 and sub ids "sunsetrise" gets the schedule icon today and still does afterwards. A condition with type 10 gets the location icon in both versions, and a type 7 gets the shared-device icon in both. A condition with type 3 and null sub ids throws a NullPointerException while binding today. With the new code it shows the environment icon and its value and key as usual. That last case is the only change a user can see.

A unit test for the static method should cover each branch: type 6 with any sub ids gives the schedule icon; type 3 with "sunsetrise", with another string and with null gives schedule, environment and environment; type 10 gives the location icon; and some other type gives the shared-device icon. Since it only compares the type with integers and the sub ids with a string literal, and returns resource ids, it can run without a view holder.

@@ -2,6 +2,7 @@
  * Binds scene conditions. A trigger row hides the arrow and shows the tap-to-run icon, a fixed
  * value text and a key from a string resource. Any other row shows the arrow, uses the condition's
  * name as key and its value name as value, and picks its icon from the condition's entity type.
+ * The icon rule is also offered on its own, so other screens can show the same icon for a condition.
  */
 package com.belbefen.ai.ui.user.adapter;
 
@@ -25,34 +26,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MySelectConditionsBean item) {
+        if (item.isTrigger()) {
+            bindTrigger(helper);
+        } else {
+            bindCondition(helper, item);
+        }
+    }
+
+    private void bindTrigger(BaseViewHolder helper) {
         ImageView ivType = helper.getView(R.id.ivType);
-        if (item.isTrigger()) {
-            helper.setGone(R.id.ivArrow, false);
-            helper.setText(R.id.tvValue, "Tap-to-Run");
-            helper.setText(R.id.tvKey, mContext.getResources().getString(R.string.amazon_alexa_google_home));
-            ivType.setImageResource(R.drawable.icon_tap_to_run);
+        helper.setGone(R.id.ivArrow, false);
+        helper.setText(R.id.tvValue, "Tap-to-Run");
+        helper.setText(R.id.tvKey, mContext.getResources().getString(R.string.amazon_alexa_google_home));
+        ivType.setImageResource(R.drawable.icon_tap_to_run);
+    }
+
+    private void bindCondition(BaseViewHolder helper, MySelectConditionsBean item) {
+        ImageView ivType = helper.getView(R.id.ivType);
+        helper.setGone(R.id.ivArrow, true);
+        ivType.setImageResource(getConditionIcon(item.getCondition().getEntityType(),
+                item.getCondition().getEntitySubIds()));
+        if (!TextUtils.isEmpty(item.getValueName())) {
+            helper.setText(R.id.tvValue, item.getValueName());
         } else {
-            helper.setGone(R.id.ivArrow, true);
-            int type = item.getCondition().getEntityType();
-            // Type 6, or type 3 with sub ids "sunsetrise", gets the schedule icon. Other type 3
-            // rows get the environment icon, type 10 gets the location icon, and every other type
-            // gets the shared-device icon.
-            if (type == 6 || (type == 3 && item.getCondition().getEntitySubIds().equals("sunsetrise"))) {
-                ivType.setImageResource(R.mipmap.icon_automation_schedule);
-            } else if (type == 3) {
-                ivType.setImageResource(R.mipmap.icon_environment);
-            } else if (type == 10) {
-                ivType.setImageResource(R.mipmap.icon_location);
-            } else {
-                ivType.setImageResource(R.mipmap.icon_share_device);
-            }
-            if (!TextUtils.isEmpty(item.getValueName())) {
-                helper.setText(R.id.tvValue, item.getValueName());
-            } else {
-                // An empty value name is shown as a single space.
-                helper.setText(R.id.tvValue, " ");
-            }
-            helper.setText(R.id.tvKey, item.getName());
+            // An empty value name is shown as a single space.
+            helper.setText(R.id.tvValue, " ");
+        }
+        helper.setText(R.id.tvKey, item.getName());
+    }
+
+    /**
+     * Returns the icon for a condition of the given entity type. Type 6, or type 3 with sub ids
+     * "sunsetrise", gets the schedule icon. Other type 3 conditions, including those without sub
+     * ids, get the environment icon, type 10 gets the location icon, and every other type gets the
+     * shared-device icon.
+     */
+    public static int getConditionIcon(int entityType, String entitySubIds) {
+        switch (entityType) {
+            case 6:
+                return R.mipmap.icon_automation_schedule;
+            case 3:
+                return "sunsetrise".equals(entitySubIds)
+                        ? R.mipmap.icon_automation_schedule : R.mipmap.icon_environment;
+            case 10:
+                return R.mipmap.icon_location;
+            default:
+                return R.mipmap.icon_share_device;
         }
     }
 }
